The directory test changes a person's display name and e-mail while the server is stopped, but never their password. Cover that case too: after the restart only the new directory password may log in, over SOAP and WebDAV, so a server that keeps honouring an outdated password is caught.

While the server is stopped, the test replaces two attributes of alice's entry, mail and cn, and after the restart it waits until the user list shows alice.new@example.com and then checks it for Alice Changed. Both checks concern what the synchronization copies into the user list. Her password stays the same throughout, so a server that remembered a password from an earlier login, or stored it when it created the user, would pass just as well as one that asks the directory each time.

The stop and restart already give the right moment for this, because the directory is modified there anyway. I replace userPassword in the same modifyAttributes call instead of opening a second context or restarting again, which would make a slow test slower. The value goes in as a plain string, like the other two replacements. The comment above says the synchronization takes the change over. That would no longer hold for all of it, so it has to tell the name and e-mail apart from the password; the class comment should mention the new case too.

The position of the new checks matters. A login might itself refresh the user's data from the directory, and then the wait for the new e-mail would no longer prove that the synchronization did it. So I put the logins after the Alice Changed assertion, when both synchronized values have been seen.

As it stands, alice-pw is still her directory password after the restart, and nothing at that point tries it. With the change the directory holds alice-new-pw: SOAP must answer 401 to alice-pw and 200 to alice-new-pw, and WebDAV must answer 207 to the new password and 401 to the old one. Both directions are needed, since refusing the old password alone would also pass if she could not log in at all. I check both protocols because they probably reach the password check by different paths.

@@ -49,7 +49,7 @@
  * administrator points the server at the directory on the LDAP page; a person of the directory logs
  * in over SOAP (and is created at that first login) and WebDAV, a wrong password is refused, the
  * other person is imported, and after a restart the synchronization takes a changed display name
- * and e-mail from the directory.
+ * and e-mail from the directory, and a password changed there replaces the old one at login.
  */
 public class LdapIT {
 
@@ -175,12 +175,13 @@
         }
 
         // while the server is stopped the directory changes alice; the synchronization, scheduled again
-        // at the start, takes it over
+        // at the start, takes the e-mail and the name over, and the password counts at her next login
         server.stop();
         DirContext ldap = directory();
         ldap.modifyAttributes("uid=alice," + PEOPLE, new ModificationItem[] {
             new ModificationItem(DirContext.REPLACE_ATTRIBUTE, new BasicAttribute("mail", "alice.new@example.com")),
-            new ModificationItem(DirContext.REPLACE_ATTRIBUTE, new BasicAttribute("cn", "Alice Changed")) });
+            new ModificationItem(DirContext.REPLACE_ATTRIBUTE, new BasicAttribute("cn", "Alice Changed")),
+            new ModificationItem(DirContext.REPLACE_ATTRIBUTE, new BasicAttribute("userPassword", "alice-new-pw")) });
         ldap.close();
         server.start();
         // admin is rebuilt for the restarted server before users() is called again.
@@ -192,6 +193,14 @@
             Thread.sleep(1000);
         }
         assertTrue(users(), users().contains("Alice Changed"));
+
+        // the password changed in the directory is the one that counts: the old one is refused and the
+        // new one logs in. The logins come after the checks above, so that the new e-mail and name can
+        // only have come from the synchronization.
+        assertEquals(401, soap("alice", "alice-pw"));
+        assertEquals(200, soap("alice", "alice-new-pw"));
+        assertEquals(207, webdav("alice", "alice-new-pw"));
+        assertEquals(401, webdav("alice", "alice-pw"));
     }
 
     @AfterClass
